The three scrollbar calculations in UiUtils (item span, scroll offset and scroll range) each spell out the same test for whether anything is laid out. Each also works out for itself how many positions lie between the start and end child, and the offset and range both derive the average row size from that count in slightly different arithmetic. A correction to one can easily miss the others, and the scrollbar thumb would then disagree with its track. State each of these rules once, and keep every result the three methods return today exactly as it is.

All three scroll methods open with the same four-part condition: the layout manager has children, the state has items, and neither boundary child is null. It is one long line repeated word for word, and nothing but care keeps the three copies equal. If one of them ever gained or lost a clause, the span, offset and range would stop agreeing on when there is nothing to measure.

The second repetition is less obvious because it is written in three ways. getItemSpan returns the absolute difference of the two positions plus one. getScrollOffset stores the difference in itemRange and adds the one later, inside the division. estimateScrollRange casts the absolute difference to float and then adds one. All three mean the number of positions from one child to the other with both ends counted, and only the offset code explains why the one is there.

On top of that count, the offset and the range both compute avgSizePerRow as laid-out pixels divided by that count. These two have to match: the offset multiplies it by the items before the viewport, the range multiplies it by the item count, and a scrollbar compares the results. So I want three small private helpers: one for the condition, one for the inclusive count, and one for the average, which itself uses the count. The explanation of the extra one then belongs with the count, where it covers every use.

The one real difference between the two averages is the sign of the area. getScrollOffset wraps the pixel distance in Math.abs, while estimateScrollRange uses the plain subtraction. If the end child's decorated end is 100 and the start child's decorated start is 600, the offset works from 500 and the range from -500. With five positions and 20 items, the range comes out as -2000 now. It may be an oversight, but settling it would change a result. I therefore pass the area into the average helper as an argument and leave each caller to compute it as it does today, so the range is still -2000.

That is also why I do not fold the area computation into the helper, although the two callers look nearly alike at that point. A helper taking the orientation object would have to choose between the absolute and the signed form, or take a flag to say which. Either is worse than two short subtractions. The helper's comment should say that the sign of the area is kept, so that nobody adds an absolute value there later without thinking about the range.

Another way would be to reuse minPosition and maxPosition inside getScrollOffset, since their difference equals itemRange. That would save two position lookups in that method, but the other two methods have no such variables, so the count would still be written in more than one form. I prefer the single definition. It asks the layout manager for the same positions as the present code does, so the number of lookups in each method stays the same.

The numbers bear this out for an ordinary case. With children at positions 3 and 7 and no smooth scrollbar, the span is 4 plus 1, which is 5, both before and after. With a laid-out area of 500 over positions 2 and 6, itemRange is 4 and the average is 500 / 5, or 100; the new count is 5 and gives the same 100. With itemsBefore at 3 and the start child 40 above the padding start, the offset is 340 either way. For 20 items, the range is 2000 either way.

The arithmetic types need a check, because the range currently does its addition in float. Moving it to int before the division gives the same float for any count a float holds exactly, which means up to 16777216. Laid-out children never span anywhere near that many positions in practice. The area is an int difference converted to float in both versions, and the range's final cast to int still truncates. When both children are the same view the count is 1, so the divisor can never be zero.

The condition helper keeps the clauses in their present order and still short-circuits, so a null child is never handed to getPosition. I leave the nested if and else structure alone. Turning it into early returns would re-indent most of getScrollOffset and hide the point of the change. The helpers are private, and the public signatures do not move, so no caller has anything to adapt to.

A test should pin down the span for positions 3 and 7 in both orders, the 340 offset and the 2000 range from the same geometry, and a single child serving as both start and end. It should also hold the negative range for a reversed pair of edges, since that is the behaviour most easily lost. For each of the three methods, an empty layout, a zero item count and a null child on either side should still give 0.

@@ -26,9 +26,9 @@
    */
   public static int getItemSpan(RecyclerView.State state, OrientationHelper orientation,
       View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
-    if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+    if (hasLaidOutItems(state, startChild, endChild, layoutManager)) {
       if (!smoothScrollbar) {
-        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        return countPositions(startChild, endChild, layoutManager);
       } else {
         int extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
         return Math.min(orientation.getTotalSpace(), extent);
@@ -46,7 +46,7 @@
   public static int getScrollOffset(RecyclerView.State state, OrientationHelper orientation,
       View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar,
       boolean reverseLayout) {
-    if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+    if (hasLaidOutItems(state, startChild, endChild, layoutManager)) {
       int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
       int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
       int itemsBefore = 0;
@@ -60,12 +60,10 @@
       } else {
         int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild)
             - orientation.getDecoratedStart(startChild));
-        int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild));
-        // The +1 makes the range inclusive and keeps the divisor at least 1 when both children are
-        // the same. For example, a laid-out area of 500 over positions 2 and 6 gives 100 per row.
-        // With itemsBefore 3 and the start child 40 above the padding start, the result is 300 +
-        // 40 = 340.
-        float avgSizePerRow = (float) laidOutArea / (itemRange + 1);
+        // For example, a laid-out area of 500 over positions 2 and 6 gives 100 per row. With
+        // itemsBefore 3 and the start child 40 above the padding start, the result is
+        // 300 + 40 = 340.
+        float avgSizePerRow = averageSizePerRow(laidOutArea, startChild, endChild, layoutManager);
         return Math.round(itemsBefore * avgSizePerRow
             + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
       }
@@ -81,20 +79,48 @@
    */
   public static int estimateScrollRange(RecyclerView.State state, OrientationHelper orientation,
       View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
-    if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+    if (hasLaidOutItems(state, startChild, endChild, layoutManager)) {
       if (!smoothScrollbar) {
         return state.getItemCount();
       } else {
-        float laidOutArea = (float) (orientation.getDecoratedEnd(endChild)
-            - orientation.getDecoratedStart(startChild));
-        float laidOutRange = (float) Math.abs(layoutManager.getPosition(startChild)
-            - layoutManager.getPosition(endChild)) + 1;
-        float avgSizePerRow = laidOutArea / laidOutRange;
+        int laidOutArea = orientation.getDecoratedEnd(endChild)
+            - orientation.getDecoratedStart(startChild);
+        float avgSizePerRow = averageSizePerRow(laidOutArea, startChild, endChild, layoutManager);
         return (int) (avgSizePerRow * state.getItemCount());
       }
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns true when the layout has children, the state has items and both boundary children are
+   * present. The scroll methods return 0 otherwise.
+   */
+  private static boolean hasLaidOutItems(RecyclerView.State state, View startChild, View endChild,
+      RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.getChildCount() != 0
+        && state.getItemCount() != 0
+        && startChild != null
+        && endChild != null;
+  }
+
+  /**
+   * Counts the positions from one child to the other, in either order. The +1 makes the range
+   * inclusive and keeps the count at least 1 when both children are the same.
+   */
+  private static int countPositions(View startChild, View endChild,
+      RecyclerView.LayoutManager layoutManager) {
+    return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+  }
+
+  /**
+   * Spreads the laid-out area evenly over the positions between the two children. The sign of the
+   * area is kept, so a negative area gives a negative average.
+   */
+  private static float averageSizePerRow(int laidOutArea, View startChild, View endChild,
+      RecyclerView.LayoutManager layoutManager) {
+    return (float) laidOutArea / countPositions(startChild, endChild, layoutManager);
   }
 
   private static final String TAG = "CameraConfiguration";
